Every caller of the role-dependent endpoints works out the role on its own. The blacklist calls need two strings, one for the caller's side and one for the opposite side. Complaint types need one string, and order images need a choice between two methods. Nothing stops a misspelled role or a pair naming the same side twice, and such a mistake only shows up as a wrong request path. Callers should be able to state the role once, as a checked value, and use these endpoints without repeating it. Existing calls and request paths must stay as they are.

The blacklist endpoints put the caller's role straight into the path. getUsersFromBlackList has the template {role}/blacklist/{others}, and both placeholders are plain String parameters. Any text compiles, and the interface has no opinion on whether the two values make sense together.

The two values are not independent, though. The KDoc above addUserToBlackList gives the intended combination, where customer and worker produce customer/blacklist/worker. The second segment is the opposite of the first, so a caller supplies the same fact twice and has to keep the two copies consistent by hand.

Two inputs show the gap. With "worker" and "customer", getUsersFromBlackList requests worker/blacklist/customer, which is the intended path for a worker. With "worker" and "worker" it requests worker/blacklist/worker, and the compiler accepts that just as readily. Probably the backend rejects it, but then a programming mistake looks like a server error.

The other endpoints express the role differently. getComplaintTypes takes only one role string, which picks the path prefix. Order images do not take a role at all: there is a customer method and a worker method, and their comment says that only the path prefix differs. So one decision reaches this interface as a pair of strings, as a single string, or as a method name.

I know that the blacklist repository turns ApiService.isClient into "customer" or "worker" inline, and that the order repository calls both getOrderImages and getOrderImagesWorker. That is the repetition I want to make unnecessary. Those calls must keep compiling and behaving as they do, so the existing signatures stay and the new entry point sits beside them.

I start with an enum, Role, with the constants CUSTOMER and WORKER. Each one carries its path text in segment. I write the text out instead of lowercasing the constant name, because the backend depends on it and renaming a constant must not change a URL. The other property returns the opposite side through an exhaustive when, so a third constant would not compile until someone decides what its opposite is.

On top of that I add RoleScope, which holds a MainService and one Role and offers the five role-dependent calls without any role parameter. For the blacklist it passes role.segment and role.other.segment. For complaint types it passes role.segment and hands complaintType on. For order images it selects getOrderImages or getOrderImagesWorker. With Role.WORKER, getUsersFromBlackList() requests worker/blacklist/customer, and getOrderImages("42") requests worker/orders/42/images. With Role.CUSTOMER the same two calls request customer/blacklist/worker and customer/orders/42/images. The pair "worker" and "worker" can no longer be expressed there.

The obvious alternative is to put convenience methods with bodies into the interface itself. I avoid that because the instance comes from Retrofit's create, which returns a dynamic proxy. Depending on the Kotlin compiler settings, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then fails on the call. An ordinary class that delegates to the proxy does not depend on those settings.

Another option is to change the String parameters to Role. That would break every current caller, and it would make the path text depend on how Retrofit converts an enum to a string. Passing segment keeps the conversion explicit and sends Retrofit the same kind of argument as today. Adding a role-based image endpoint to the interface would also work, but any hand-written fake of MainService would then have to implement one more method, while choosing between the two existing methods needs nothing new from it.

RoleScope is reached through forRole in the companion, next to getInstance. Its network parameter defaults to getInstance(), so the short form uses the shared client, and the comment saying that the client is built on the first getInstance stays true. The parameter matters because the application module provides MainService by injection: a repository can pass the instance it already holds, and a test can pass a fake. When an instance is passed, the default is not evaluated, so no client is built as a side effect.

The role has to come from somewhere, and today that is a Boolean flag. Role.of takes that flag, with true meaning CUSTOMER and false meaning WORKER, which matches the mapping the blacklist repository uses. I pass the flag as a parameter instead of reading ApiService inside the enum, so Role does not depend on global state. A RoleScope keeps the role it was created with. If the user can switch sides during a session, a caller must ask for a new scope after the switch, and the KDoc has to say so, because a scope stored in a long-lived repository would otherwise keep using the old side.

Errors need no handling in the new class. It only delegates, so whatever the underlying call throws passes through unchanged, and a repository can wrap a scoped call in safeApiCall exactly as it wraps a direct one. The scope also returns the same types, such as List<BlackListUsers> and Boolean, so nothing after the call has to adapt. I leave uploading and removing order images out of the scope. Those are probably customer-only operations, and offering them for a worker would force me to invent a failure that the service does not define.

Several comments need to follow. The file header says that one method serves both sides, which does not hold for order images, so I state that exception there and point to forRole. The KDoc on the raw methods should say that the strings are unchecked and which scoped call derives them. The listing also deserves a comment, because it calls its second placeholder others while the add and remove paths say otherRole, and a reader could take that for a different concept. I leave the parameter name alone, since a caller may pass it by name.

A test can use a recording fake of MainService and no network. For both roles it should pin down the exact pair passed to the add, list and remove calls, the single role string passed with complaintType, and which of the two image methods is called with the order id. It should also check that CUSTOMER.other is WORKER and the reverse, that Role.of maps true to CUSTOMER and false to WORKER, and that the segments are exactly "customer" and "worker". One more case should have the fake throw and expect the same exception from the scope.

@@ -2,7 +2,9 @@
  * Groups blacklist, complaint, order-image, payment, tariff, discount and notification endpoints
  * behind one lazily built client. Unlike ApiService, its client carries both Network.auth and
  * Network.errors, in that order, so the token is added before the status is checked. Several paths
- * take the caller's role as a segment, so one method serves both sides.
+ * take the caller's role as a segment, so one method serves both sides; reading order images has
+ * one method per side instead. MainService.forRole hides that difference: the role is fixed once,
+ * and the path segments, the opposite side and the image method all follow from it.
  */
 package ru.brisarex.dbz.network
 
@@ -41,7 +43,8 @@
 
     /**
      * role and otherRole fill the path, so customer and worker give customer/blacklist/worker; the
-     * body is serialized by Gson.
+     * body is serialized by Gson. Neither string is checked, and nothing here keeps the two from
+     * being equal; RoleScope.addUserToBlackList derives both from one Role.
      */
     @POST("{role}/blacklist/{otherRole}")
     suspend fun addUserToBlackList(
@@ -50,6 +53,10 @@
         @Path("otherRole") otherRole: String
     ): Boolean
 
+    /**
+     * others is the same segment that the add and remove calls name otherRole: the side of the
+     * listed users. RoleScope.getUsersFromBlackList fills it with the side opposite to the role.
+     */
     @GET("{role}/blacklist/{others}")
     suspend fun getUsersFromBlackList(@Path("role") role: String, @Path("others") others: String): List<BlackListUsers>
 
@@ -61,7 +68,8 @@
     ): Boolean
 
     /**
-     * complaintType goes into the query as given, and role picks the path prefix.
+     * complaintType goes into the query as given, and role picks the path prefix. RoleScope binds
+     * only the role; complaintType is still chosen for each call.
      */
     @GET("{role}/complaints/types")
     suspend fun getComplaintTypes(@Path("role") role: String, @Query("type") complaintType: String): List<ComplaintTypes>
@@ -77,6 +85,7 @@
 
     /**
      * Same shape as the worker variant below; only the path prefix differs.
+     * RoleScope.getOrderImages picks the variant that matches the role.
      */
     @GET("customer/orders/{orderId}/images")
     suspend fun getOrderImages(@Path("orderId") orderId: String): List<Image>
@@ -149,6 +158,75 @@
 
     @PUT("notifications/token")
     suspend fun updateNotificationToken(@Body body: UpdateNotification): Boolean
+
+    /**
+     * The side the signed-in user acts as. segment is the text that stands for the side in a
+     * request path; the backend relies on it, so it is spelled out and not derived from the name.
+     */
+    enum class Role(val segment: String) {
+        CUSTOMER("customer"),
+        WORKER("worker");
+
+        /**
+         * The opposite side. Customers block workers and workers block customers, so this gives
+         * the second role segment of a blacklist path.
+         */
+        val other: Role
+            get() = when (this) {
+                CUSTOMER -> WORKER
+                WORKER -> CUSTOMER
+            }
+
+        companion object {
+            /**
+             * Maps the session's client flag to a role: a client is a customer.
+             */
+            fun of(isClient: Boolean): Role = if (isClient) CUSTOMER else WORKER
+        }
+    }
+
+    /**
+     * The role-dependent endpoints as seen from one side. It is a class and not a set of interface
+     * methods with bodies, because Retrofit implements the interface with a proxy and expects an
+     * HTTP annotation on every method it is asked to run.
+     *
+     * The role is fixed for the lifetime of the scope, so ask for a new one when the user switches
+     * sides. Exceptions of the underlying calls pass through unchanged.
+     */
+    class RoleScope internal constructor(
+        private val network: MainService,
+        val role: Role
+    ) {
+
+        /**
+         * Blocks a user of the opposite side.
+         */
+        suspend fun addUserToBlackList(body: PostBlackListUsers): Boolean =
+            network.addUserToBlackList(body, role.segment, role.other.segment)
+
+        /**
+         * Lists the users of the opposite side that this side has blocked.
+         */
+        suspend fun getUsersFromBlackList(): List<BlackListUsers> =
+            network.getUsersFromBlackList(role.segment, role.other.segment)
+
+        /**
+         * Unblocks a user of the opposite side.
+         */
+        suspend fun removeUserFromBlackList(body: PostBlackListUsers): Boolean =
+            network.removeUserFromBlackList(body, role.segment, role.other.segment)
+
+        suspend fun getComplaintTypes(complaintType: String): List<ComplaintTypes> =
+            network.getComplaintTypes(role.segment, complaintType)
+
+        /**
+         * Only reading is offered here; uploading and removing images have no worker variant.
+         */
+        suspend fun getOrderImages(orderId: String): List<Image> = when (role) {
+            Role.CUSTOMER -> network.getOrderImages(orderId)
+            Role.WORKER -> network.getOrderImagesWorker(orderId)
+        }
+    }
 
     companion object {
         /**
@@ -164,5 +242,12 @@
         }
 
         fun getInstance(): MainService = service
+
+        /**
+         * Binds the role-dependent endpoints to role. Pass network to reuse an injected instance;
+         * the shared client is touched only when it is left out.
+         */
+        fun forRole(role: Role, network: MainService = getInstance()): RoleScope =
+            RoleScope(network, role)
     }
 }
